The province picker reads and parses the whole address JSON while the screen is still being set up, so nothing is drawn and no touch is answered until that work ends. On a slow device this is a visible freeze at the first step of entering an address. The screen should appear at once, show that provinces are loading, and fill the list when they are ready. Leaving early must be safe. If the address data cannot be read or is not a valid array, the screen should stay open with an empty list.

Today initData does everything in one go on the main thread. It creates the presenter, calls readCityJson, builds a JSONArray from the text, passes that to parseProvinces and only then calls setAdapter. Since initView calls initData directly, the first frame of the screen has to wait for the file read and for both parsing steps. The address data probably covers provinces, cities and districts together, so this is more text than the province list itself needs, and the delay grows with it.

There is a second weakness in the same lines. The catch block around the JSONArray construction is empty, and the parseProvinces call sits after it. When reading or parsing fails, jsonArray keeps its initial null and that null goes straight into parseProvinces. What happens then depends on the presenter, and the very next step, setAdapter, calls getName on whatever comes back. A failure that the code has already caught is therefore handed on as if it were data.

Take a well-formed array with two provinces, A and B. Under the present lines the main thread reads, parses, and gives the adapter a list of two names before initView returns. With the new lines initView returns with an adapter over an empty list and a progress row beneath it. When the background work ends, the progress row goes away, A and B are copied into that list, and the adapter is notified. The final content is the same, and only the waiting changes.

Now take text that is cut off after the opening bracket. The JSONArray constructor throws, the present code swallows that and calls parseProvinces with null. In the new version the background step returns null itself without calling parseProvinces, and showProvinces removes the progress row and stops there. The user sees the title and an empty list and can go back. I would like to show a message too, but that needs a new string resource, which does not belong in this change.

The tool I choose is AsyncTask. It is part of the platform, it delivers its result on the main thread, and it lets me cancel delivery. A bare Thread with runOnUiThread would do the same job but would leave me to write the cancellation by hand. I use the ordinary execute call, which runs tasks one after another, so a slow task elsewhere in the app could hold this one up. For a single short load that seems acceptable, and the progress row covers the wait.

The adapter side needs little change, because setAdapter already has two branches: create on the first call, notify on later ones. Until now its only call in initData comes after the data is complete, so the notify branch has had nothing to do there. Its comment says that notifying reflects edits to the list object the adapter was given. So I give the adapter a list owned by the activity, provinceNames, and fill that same object later. Replacing the list instead would leave the adapter holding the old one.

For the waiting state I want something that does not depend on the layout file. A ProgressBar added as a footer of the list needs no new resource and scrolls away with nothing else affected. It goes in before the adapter is set, since older platform versions accept footers only at that point. It is also added as not selectable, so a tap on it is not passed on as an item click. A footer sits after the rows, so row positions still begin at zero.

That matters for the click handler, which according to the comment in initView indexes into mProvinceList. The old comment there explains that initData runs first so that the list is filled before the handler is installed. That will no longer be true, so the comment has to change. The new guarantee is different but just as firm: mProvinceList is assigned in showProvinces right before the names are added, both on the main thread, so no province row can exist while mProvinceList is still unset.

Leaving early is the main edge case. If the user goes back during the load, or the device rotates, onDestroy cancels the task before calling super.onDestroy. Because cancellation and result delivery both happen on the main thread, onPostExecute cannot run after that point and touch views of a dead screen. I cancel without interrupting, as I do not know how the presenter's reading code reacts to an interrupt. The task also checks isCancelled between reading and parseProvinces, which spares the second half of the work.

The task is an inner class, so it keeps the activity alive until the background step returns. A static class with a weak reference looks tidier but would gain little here: the presenter is constructed with the activity and probably keeps it, and the task needs the presenter. The hold lasts only as long as one read and parse, so I accept it. Passing the application context to the presenter might avoid it, but I would first have to check what its constructor expects.

The static activity field must keep its timing. SelectDistrictActivity calls finish on SelectProvinceActivity.activity, so that reference has to be set as soon as the screen exists and not when the data arrives. I leave the assignment as the first statement of initData, and the identity check in onDestroy stays as it is. NewAddressActivity starts the screen with a plain intent and no extras, and that also continues to work without any change on its side.

One assumption remains to be checked: that readCityJson and parseProvinces touch no views and are safe to call from another thread. Their names and the way their results are used suggest plain reading and parsing. The presenter is still created on the main thread, so its constructor runs where it does today. After that, initData makes no further use of it on the main thread, so the load has the instance to itself. An unchecked exception thrown inside parseProvinces is not caught now and will not be caught afterwards.

A test should pin down four things. Right after creation the list has no province rows, and the static field already points to the instance. After the background work has run, the rows match the parsed names in order, the progress row is gone, and tapping the first row yields the first province's code. With unreadable data the screen stays open, with no rows and no progress row. Destroying the activity before the load ends causes no later change to the list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Starts the province, city, district picker by listing provinces parsed from the address JSON
- * that NewAddressPresenter reads. A tapped province's code and name go into NewAddressPresenter's
+ * that NewAddressPresenter reads. Reading and parsing run on a background thread, and a progress
+ * row is shown until they end. A tapped province's code and name go into NewAddressPresenter's
  * static fields, and the code is sent to SelectCityActivity in the "code" extra. The instance
  * stores itself in a static field so SelectDistrictActivity can finish it once a district is
  * picked; onDestroy clears that field.
@@ -8,11 +9,13 @@
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,8 @@
 import com.midanor.geelyconsumer.midanor.moduleuser.controller.NewAddressPresenter;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
 
 public class SelectProvinceActivity extends BaseActivity {
 
@@ -42,7 +47,12 @@
      * onDestroy keeps an older instance from clearing the newer reference.
      */
     public static SelectProvinceActivity activity;
-    private JSONArray jsonArray;
+    /**
+     * The list object the adapter works on; it stays empty until the provinces are loaded.
+     */
+    private final ArrayList<String> provinceNames = new ArrayList<>();
+    private ProgressBar loadingView;
+    private LoadProvincesTask loadTask;
 
     @Override
     protected int initLayout() {
@@ -54,8 +64,8 @@
 
         tvTitle.setText(getString(R.string.u_select_city));
 
-        // initData runs first so mProvinceList is filled before the click handler that indexes
-        // into it is installed.
+        // initData only starts the load. The click handler indexes into mProvinceList, which is
+        // set before the first province row appears, so no tap can come too early.
         initData();
         initListener();
     }
@@ -63,15 +73,46 @@
     private void initData() {
 
         activity = this;
-        mProvinceList = new AddressCallBack();
         controller = new NewAddressPresenter(this);
 
-        try {
-            jsonArray = new JSONArray(controller.readCityJson());
-        } catch (Exception e) {
+        setAdapter();
+        loadTask = new LoadProvincesTask();
+        loadTask.execute();
+    }
 
+    /**
+     * Reads and parses the address JSON off the main thread. The result is null when the JSON
+     * could not be read or is not a valid array.
+     */
+    private class LoadProvincesTask extends AsyncTask<Void, Void, AddressCallBack> {
+        @Override
+        protected AddressCallBack doInBackground(Void... params) {
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(controller.readCityJson());
+            } catch (Exception e) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return controller.parseProvinces(jsonArray);
         }
-        mProvinceList = controller.parseProvinces(jsonArray);
+
+        @Override
+        protected void onPostExecute(AddressCallBack provinces) {
+            showProvinces(provinces);
+        }
+    }
+
+    private void showProvinces(@Nullable AddressCallBack provinces) {
+        lvProvince.removeFooterView(loadingView);
+        if (provinces == null) {
+            return;
+        }
+        mProvinceList = provinces;
+        provinceNames.clear();
+        provinceNames.addAll(provinces.getName());
         setAdapter();
     }
 
@@ -79,7 +120,11 @@
         // Creates the adapter on the first call only; later calls just notify it, which reflects
         // edits to the list object it was given.
         if (adapter == null) {
-            adapter = new AddressAdapter(this, mProvinceList.getName());
+            // The footer goes in before the adapter because older platform versions require it.
+            // It is not selectable, so tapping it never reaches the item click handler.
+            loadingView = new ProgressBar(this);
+            lvProvince.addFooterView(loadingView, null, false);
+            adapter = new AddressAdapter(this, provinceNames);
             lvProvince.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -106,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task no longer delivers its result, so it cannot touch the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         if (activity == this) {
             activity = null;
         }
